The cursor helpers only read integers, longs and strings, and build equality clauses for integers and longs. Flag columns stored as 0/1 and REAL columns get no support. Subclasses either read them by hand, without the usual fallback to a default, or misuse the integer readers, which lose the fraction of a REAL value.

The helpers should also read boolean flags and floating-point values, with the same fallback as the existing readers: SQL NULL, a missing column or a cursor failure gives the caller's default. There should also be a WHERE clause for filtering on a flag that agrees with how flags are read.

The base DAO exists so that subclasses can turn cursor rows into model objects without each one repeating the same null checks and try/catch blocks. Today it has index and by-name readers for int, long and String. Each index reader returns the default for a SQL NULL and also for any exception from the cursor. The by-name readers resolve the index through columnIndexOf, which returns -1 for an unknown column, and let the index reader's catch turn that into the default.

Chat and message tables typically hold flag-like columns such as muted or read states, plus real-valued columns. A DAO that wants a boolean today has to call readIntByName and compare against zero at every call site. The default it passes then has to be an int rather than the boolean it means. Something like the message mapper's calls to readIntByName for "type" probably already works this way, with meaning hidden in magic numbers. For a REAL column there is nothing at all. readInt would call getInt on a REAL, and the value is probably truncated: 1.5 comes back as 1. readLong has the same problem.

The clause builders have the matching gap. equalsIntClause and equalsLongClause inline an integer into "column  =  value". Filtering on a flag means calling equalsIntClause with 1 or 0. That only matches the exact value 1, while a reader that treats any non-zero as true would call a stored 2 true. So reading and filtering would disagree about the same row.

I want readBoolean and readBooleanByName, readDouble and readDoubleByName, and equalsBooleanClause. The readers copy the structure of readInt and readLong exactly: isNull gives the default, otherwise the typed getter, and the whole thing sits inside the same catch (Exception ignored) that returns the default. That keeps the promise in the file header that a missing column and a NULL end in the same fallback. The by-name variants go through columnIndexOf like the others, so a -1 index is handled by the catch and not by a separate check.

For readBoolean the question is what counts as true. SQLite has no boolean type, and Android code conventionally stores flags as 0 and 1. I use getInt(columnIndex) != 0, so any non-zero integer is true. That is the usual C-like reading and matches SQLite's own truth test in WHERE expressions. A text value that getInt cannot parse probably comes back as 0, so it reads as false rather than falling back to the default. I accept that, because adding type sniffing through getType would need API 11. The file already guards API 11 calls with a Build.VERSION check in beginWriteTransaction, and I don't want a second such branch in a reader.

For readDouble I use getDouble, so REAL values keep their fraction. INTEGER values stored in a REAL-affinity column convert cleanly. I add no float variant. Callers can narrow a double themselves, and one floating type keeps the surface small.

For the clause, I make equalsBooleanClause agree with readBoolean rather than just delegating to equalsIntClause with 1 or 0. True produces "column  <>  0" and false produces "column  =  0", using the same doubled spacing around the operator as the existing builders. A row whose flag is 2 is then both read as true and selected by the true clause. NULL stays out of both clauses, since NULL <> 0 and NULL = 0 are both not true in SQL. That matches how the readers keep NULL apart by handing back the caller's default instead of a fixed answer. The method name still says "equals" even though the true branch uses <>. I keep it for consistency with its siblings and document the exact SQL in its comment.

Here are some concrete values. A row with muted = 2, read through readBooleanByName(cursor, "muted", false), gives true. A NULL muted gives false, the passed default. A cursor without a muted column gives false too. readDoubleByName(cursor, "rate", 0) on a stored 1.5 gives 1.5, where readIntByName would probably give 1 today. equalsBooleanClause("muted", true) yields "muted  <>  0". equalsBooleanClause("muted", false) yields "muted  =  0". Either result can be fed to buildWhereClause next to equalsIntClause output, giving for example "( chat_id  =  7 ) and ( muted  <>  0 )".

Nothing existing changes behaviour. readInt, readLong and readString keep their bodies, including the readString quirk that empty text or "null" gives null rather than the default. The int and long clause builders keep their exact output. beginWriteTransaction is untouched. ChatDao, MessageDao, MessageMapper and SystemMsgDao compile and behave as before, because only new protected static methods appear. The new methods are protected static like the rest, so subclasses call them unqualified, and classes in the same package can qualify them with BaseCursorDao as MessageMapper already does for the existing readers.

The file header comment lists what the class reads, so it needs to mention flags and real numbers, and the class javadoc should say the same. The columnIndexOf comment remains true as written. readBoolean gets its own comment describing the non-zero rule. equalsBooleanClause gets one stating which SQL each value produces and why true is not "= 1".

I considered an equalsDoubleClause for symmetry but left it out. Equality on floating-point values is unreliable in SQL, and a clause that looks exact but misses rows is worse than none. I also considered a string equality clause, but that needs quoting and escaping of caller text. That is a separate concern from type coverage, and the existing builders deliberately only inline numbers.

A test should pin several things. For readBoolean: 0 gives false, 1 and 2 give true, NULL gives the default for both default values, and an unknown column name gives the default. For readDouble: 1.5 comes back unchanged, NULL and a missing column give the default, and an INTEGER 3 comes back as 3.0. For equalsBooleanClause: the two exact strings, including the doubled spaces, since callers may concatenate them.

@@ -1,6 +1,7 @@
 /*
- * Reads typed values out of SQLite cursors, falling back to a caller default instead of failing,
- * and builds simple WHERE clause strings for subclasses. The by-name readers look up the column
+ * Reads typed values (integers, longs, doubles, booleans stored as integer flags and strings) out
+ * of SQLite cursors, falling back to a caller default instead of failing, and builds simple WHERE
+ * clause strings for subclasses, including flag filters. The by-name readers look up the column
  * index first and pass it to the index readers, so a missing column ends in the same fallback as a
  * NULL value.
  */
@@ -12,7 +13,8 @@
 import android.text.TextUtils;
 
 /**
- * Common DAO helpers for cursor-to-model conversion and SQLite compatibility.
+ * Common DAO helpers for cursor-to-model conversion and SQLite compatibility. Boolean helpers treat
+ * any non-zero integer as true, both when reading and when filtering.
  */
 public abstract class BaseCursorDao {
     /**
@@ -39,6 +41,22 @@
         return readInt(cursor, columnIndexOf(cursor, columnName), defaultValue);
     }
 
+    /**
+     * Reads a flag stored as an integer; any non-zero value is true. A SQL NULL, a missing column
+     * or any other cursor failure gives defaultValue, as with readInt.
+     */
+    protected static boolean readBoolean(Cursor cursor, int columnIndex, boolean defaultValue) {
+        try {
+            return cursor.isNull(columnIndex) ? defaultValue : cursor.getInt(columnIndex) != 0;
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    protected static boolean readBooleanByName(Cursor cursor, String columnName, boolean defaultValue) {
+        return readBoolean(cursor, columnIndexOf(cursor, columnName), defaultValue);
+    }
+
     protected static long readLong(Cursor cursor, int columnIndex, long defaultValue) {
         try {
             return cursor.isNull(columnIndex) ? defaultValue : cursor.getLong(columnIndex);
@@ -49,6 +67,21 @@
 
     protected static long readLongByName(Cursor cursor, String columnName, long defaultValue) {
         return readLong(cursor, columnIndexOf(cursor, columnName), defaultValue);
+    }
+
+    /**
+     * Reads a REAL column without truncating it; NULL or any cursor failure gives defaultValue.
+     */
+    protected static double readDouble(Cursor cursor, int columnIndex, double defaultValue) {
+        try {
+            return cursor.isNull(columnIndex) ? defaultValue : cursor.getDouble(columnIndex);
+        } catch (Exception ignored) {
+            return defaultValue;
+        }
+    }
+
+    protected static double readDoubleByName(Cursor cursor, String columnName, double defaultValue) {
+        return readDouble(cursor, columnIndexOf(cursor, columnName), defaultValue);
     }
 
     protected static String readString(Cursor cursor, int columnIndex, String defaultValue) {
@@ -84,6 +117,17 @@
     }
 
     /**
+     * Matches rows whose flag agrees with readBoolean: true gives "column  <>  0" so every non-zero
+     * value matches, false gives "column  =  0". NULL flags match neither.
+     */
+    protected static String equalsBooleanClause(String columnName, boolean value) {
+        if (value) {
+            return columnName + "  <>  0";
+        }
+        return equalsIntClause(columnName, 0);
+    }
+
+    /**
      * Each piece is wrapped in parentheses and joined with "and"; ("a = 1", "b = 2", "c = 3")
      * gives "( a = 1 ) and ( b = 2 ) and ( c = 3 )".
      */
